The test helper that waits for a condition, `until`, gives up quietly after its 10 s of looper time and lets the test run on. A screen that never opens or a toast that never shows then surfaces later as a confusing failure, or as none at all. The wait should fail the test on the spot with a clear timeout message.

`until` loops while `i < 200 && !done.getAsBoolean()` and calls `settle(50)` on each pass. That gives the main looper at most 200 × 50 ms, the 10 s of clock that its comment promises. When the budget runs out, the method just returns. The caller cannot tell whether the condition held or the wait timed out. Some callers follow the wait with an assertion. Waiting for a toast and then comparing it is one such case, and the failure there reads as a wrong or null value rather than as "this never happened". Other callers go straight on to `settle` and further steps after the wait, so a timeout may never show up as a failure at all.

There is a second quirk in the same loop. Because of the short-circuit, the condition is never evaluated after the 200th `settle`. When `i` reaches 200, `i < 200` is false and `done` is skipped. A condition that becomes true during the last slice is never seen. That hardly matters while the method returns quietly, but it does matter once a timeout fails the test. The fix therefore has to check the condition one last time before it fails.

I considered handing back a boolean and leaving the assertion to each caller. That would make every wait site responsible for a check it can easily forget, which is exactly the weakness here. Failing inside the helper keeps every existing call compiling unchanged, since it still returns void. It also turns every silent timeout into a clear failure, which sharpens the tests rather than loosening them. JUnit's `fail` is already on the classpath through `org.junit`, so it needs only a static import next to the existing `shadowOf` one.

The loop becomes a plain count of 200 passes. Each pass first returns as soon as `done` holds, then settles 50 ms. After the loop, the condition is checked once more and the helper fails if it is still false. One caller's condition has a side effect: it assigns `next(m)` into an array slot. `next` pops started intents, but only a non-null result makes the condition true, and the helper returns right then. So the extra final evaluation can only consume an intent with a component when it also ends the wait successfully. The total number of evaluations rises from at most 200 to at most 201, and the clock budget stays at 10 s.

Take a condition that is already true on entry. Under the present lines it returns after one check with no settling, and under the new lines it does the same. Now take a toast that never appears. Today the helper runs 200 slices and returns, and the caller's own `assertEquals` later reports a mismatch against whatever the latest toast was. With the change, the helper runs the same 200 slices, checks once more and fails with "Condition still false after 10 s of looper time". A test of the helper should pin both cases: an immediately true condition does not advance the clock, and a never-true one throws an `AssertionError`.

@@ -1,5 +1,6 @@
 package com.Belnolia;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,10 +55,18 @@
 		}
 	}
 
-	/** Runs the looper until the condition holds, at most 10 s of its clock. */
+	/**
+	 * Runs the looper until the condition holds, at most 10 s of its clock; fails the test if the
+	 * condition still does not hold then.
+	 */
 	protected static void until(BooleanSupplier done) {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean())
+				return;
 			settle(50);
+		}
+		if (!done.getAsBoolean())
+			fail("Condition still false after 10 s of looper time");
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
